Download list rows can show the wrong content. The adapter only delegates binding to its bind listener, so a recycled row keeps the previous item's title and button handlers whenever no listener is set or the listener leaves a view alone. Those stale handlers refer to an item and position that may no longer exist. Also, registering the listener after rows have been laid out leaves those rows unfilled until something else refreshes the list. Every row should start blank on each bind, and registering or replacing the listener should refresh the rows already on screen.

Today onBindViewHolder does nothing itself. If onBindViewHolderListener is non-null it forwards the holder and position, and otherwise it returns. The class comment says that without a listener rows stay blank. That is only true the first time a holder is bound, straight after onCreateViewHolder has inflated meditation_download_list_item_layout. RecyclerView reuses holders, so a holder that showed one item and is then bound to another while no listener is set keeps the old txtName text. It also keeps the OnClickListeners on btnPlay, btnShare and btnDelete. Those handlers were built by the activity for a specific position, so a tap on a reused row would act on the wrong item.

The second gap is the setter. setOnBindViewHolderListener only stores the reference. The activity creates the adapter, checks getItemCount, and then registers the listener. If the adapter is already attached to a RecyclerView at that point, and it probably is in at least some paths, the first layout has already bound the visible rows with a null listener. Nothing asks RecyclerView to bind them again, so they stay unfilled until a scroll or a data change happens to rebind them. Replacing one listener with another has the same problem: rows on screen keep the old listener's content.

Take two concrete cases. Say the list holds three entries and the rows are laid out before the listener is registered. Under the present lines, onBindViewHolder runs for positions 0, 1 and 2 with a null listener. Each row shows the layout's default title and inert buttons, and after the setter runs they still do. Under the new lines, the setter calls notifyDataSetChanged, so all three rows are bound again, this time through the listener.

In the second case a holder that showed position 0 is recycled and bound to position 7 while the listener is null. Today it still reads as position 0's title, and its delete button still carries the handler built for position 0. With the change it is blank and its buttons have no handler.

The fix belongs in the adapter, because the adapter is what hands out recycled holders. I give ViewHolder a small public reset method. It sets txtName to an empty text and sets a null OnClickListener on each of the three buttons. onBindViewHolder calls it before it delegates, so the listener always starts from a clean row. Anything the listener does not set stays blank instead of leaking from another item.

I also override onViewRecycled to call the same reset after super. That way a holder waiting in the pool does not hold handlers that reference a removed position or the activity's captured state. In the setter, I notifyDataSetChanged after storing a different listener, and I return early when the same instance is set again so repeated calls cause no needless full rebind. Calling notifyDataSetChanged before the adapter has any observer is harmless, so the activity's current order of calls keeps working.

I considered leaving the reset to the activity's listener, since it already sets the title and the handlers. That only moves the problem. It does nothing when the listener is absent, and every future listener would have to remember it. I also considered making the ViewHolder fields private behind setters, but the listener interface hands out the holder precisely so callers can touch txtName and the buttons directly. That public surface, the OnBindViewHolderListener signature and the position argument all stay as they are.

There are edge cases. setOnClickListener(null) leaves a button clickable, so a tap on a blank row gives normal touch feedback and does nothing, which is the intended blank state. Setting a null listener after a real one now also triggers a rebind, which clears every visible row. That matches the documented "no listener, blank rows". The reset does not touch items, so getItemCount still reflects the caller's list by reference. The header comment has to change, because it currently claims rows stay blank without a listener, which the present code does not guarantee. It should now describe the per-bind reset and the refresh on registration.

A test should bind a holder through a listener that sets a title and a play handler. It should then clear the listener and bind the same holder again, and check that txtName is empty and that none of the buttons report click listeners. A second test should register a data observer on the adapter and check that setting a new listener produces one onChanged, while setting the same instance again produces none. A third should call onViewRecycled and check that the handlers are gone.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of Meditation_ModelClass rows to a RecyclerView, inflating
- * meditation_download_list_item_layout for each row. It does no binding of its own:
- * onBindViewHolder passes each holder and position to the registered OnBindViewHolderListener,
- * which fills the title and wires the buttons, so without a listener rows stay blank. The list is
- * kept by reference, so getItemCount reflects whatever the owner has put in it.
+ * meditation_download_list_item_layout for each row. It does no binding of its own beyond
+ * resetting each row: onBindViewHolder clears the title and the button click handlers, then passes
+ * the holder and position to the registered OnBindViewHolderListener, which fills the title and
+ * wires the buttons. Without a listener rows therefore stay blank rather than showing whatever a
+ * recycled row last held, and registering or replacing the listener rebinds every row so rows
+ * laid out earlier pick it up. The list is kept by reference, so getItemCount reflects whatever
+ * the owner has put in it.
  */
 package lorralix.meditation.musicdownload.activity;
 
@@ -49,6 +52,17 @@
             btnDelete = itemView.findViewById(R.id.btnDelete);
         }
 
+        /**
+         * Returns the row to its blank state: no title and no click handlers on the buttons, so a
+         * recycled row carries nothing over from the item it showed before.
+         */
+        public void reset() {
+            txtName.setText("");
+            btnPlay.setOnClickListener(null);
+            btnShare.setOnClickListener(null);
+            btnDelete.setOnClickListener(null);
+        }
+
     }
 
     @Override
@@ -61,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)  {
+        // Start from a blank row every time: a recycled holder still holds the previous item's
+        // title and click handlers, which would otherwise survive when no listener is set or when
+        // the listener leaves a view untouched.
+        holder.reset();
         if (onBindViewHolderListener != null)
             onBindViewHolderListener.onBindViewHolder(holder, position);
     }
@@ -70,14 +88,29 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the handlers while the holder waits in the pool, so they stop referring to an item
+        // and position that may no longer exist.
+        holder.reset();
+    }
+
     private OnBindViewHolderListener onBindViewHolderListener;
 
     public OnBindViewHolderListener getOnBindViewHolderListener() {
         return onBindViewHolderListener;
     }
 
+    /**
+     * Registers the listener that fills each row. Rows that were already bound are rebound so they
+     * pick up the new listener instead of staying blank or keeping the previous listener's content.
+     */
     public void setOnBindViewHolderListener(OnBindViewHolderListener onBindViewHolderListener) {
+        if (this.onBindViewHolderListener == onBindViewHolderListener)
+            return;
         this.onBindViewHolderListener = onBindViewHolderListener;
+        notifyDataSetChanged();
     }
 
     public interface OnBindViewHolderListener {
